The category screen's wallpaper list is only checked for how many items its adapter holds. Nothing shows that its rows actually display their images, or that tapping one opens the detail screen for that wallpaper. The category path needs the same coverage the main grid has.

Today `categoryOpensItsWallpapers` gets to `WallpaperByCategoryActivity` through the category row, idles the looper and then checks two things: the title is "Romance" and the adapter count is 27. `unknownCategoryShowsNoWallpapers` checks only a count of 0. So a category grid whose rows bind no image, or whose rows ignore clicks, would still pass. The main grid, by contrast, is checked for drawables on every laid-out child in `startShowsAllWallpapersWithTheirImages`, and for a tap leading to the detail in `tappedWallpaperOpensItsDetailWhichSetsIt`.

I want the category screen held to the same standard, and I want to reuse the patterns the file already trusts. The image check can go straight into the existing category test, because that test already has the activity set up and idled. I hold the list in a local, keep the count of 27, and then assert that there is at least one laid-out child and that every child `ImageView` has a drawable. The `h800dp` qualifier is on the class, so it applies to this activity too.

The tap belongs in a separate test. Building the activity directly from a "category" extra of "Romance" is simpler than repeating the menu and category-row path, and it mirrors how `unknownCategoryShowsNoWallpapers` starts. Clicking child 1 should queue an intent on `shadowOf(byCategory)`. The test checks two things about that intent: its component is `WallpaperDetailActivity`, and its "wallpaper" extra has file name "image_2.jpg". That file name assumes filtering keeps MasterData's order. Since every wallpaper is in "Romance", the filtered list is probably identical to the full one, so child 1 is the second wallpaper, just as it is on the main grid.

For example, with the category "Romance", the present lines only assert the title and an item count of 27. With the new lines they also assert that each laid-out row has a non-null drawable, and that tapping row 1 yields an intent for the detail class carrying "image_2.jpg". No existing assertion is dropped or loosened. Setting the wallpaper from the detail screen is already covered elsewhere, so the new test stops at the started intent.

@@ -118,7 +118,13 @@
         // Expects the activity started with the "category" extra to use that name as its title.
         assertEquals("Romance", byCategory.getTitle());
         // All 27 wallpapers are expected here, because every wallpaper is in this category.
-        assertEquals(27, ((RecyclerView) byCategory.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView wallpapers = byCategory.findViewById(R.id.recyclerView);
+        assertEquals(27, wallpapers.getAdapter().getItemCount());
+        // Like the main grid, the laid-out rows are expected to show their images.
+        assertTrue(wallpapers.getChildCount() > 0);
+        for (int i = 0; i < wallpapers.getChildCount(); i++) {
+            assertNotNull(((ImageView) wallpapers.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
@@ -128,6 +134,19 @@
         WallpaperByCategoryActivity byCategory = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) byCategory.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryWallpaperOpensItsDetail() {
+        // Tapping a wallpaper on the category screen is expected to open the same detail screen as
+        // the main grid, carrying the tapped wallpaper; child 1 rests on MasterData's order.
+        Intent intent = new Intent().putExtra("category", "Romance");
+        WallpaperByCategoryActivity byCategory = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) byCategory.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Intent detail = shadowOf(byCategory).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("image_2.jpg", ((Wallpaper) detail.getSerializableExtra("wallpaper")).getFileName());
     }
 
     @Test
